The turning blank's tooltip says almost nothing about the workpiece in hand. It shows a description only when the profile is exactly one of four shapes. Everything else gets the generic "blank" text, whether the piece is fresh or half turned, so players cannot read a blank's shape without trying it in a recipe. The four shapes are also written in the code as opaque packed numbers.

The tooltip should always show the five current widths, mark which positions have been cut, and say how much material has been removed out of the material's total. The four described shapes should be defined by their widths.

Today the tooltip method reads the five widths through getCurrentState and packs them with getNumericState. It then switches on the packed value. Only 205603, 274978, 275508 and 344865 get their own translation key. Every other value, including a fresh blank and any partly turned piece, falls to "ic2.itemTurningBlanks.tooltip.blank". The player sees one gray line and nothing that reflects the actual shape. A WOOD blank with one position cut reads exactly like an untouched one.

The four magic numbers are also a maintenance problem. A reader can only see that 205603 means {3,2,3,2,3} by doing the packing by hand. The existing comment admits as much by tracing one case. The keys themselves already spell the widths, ending in "32323", "43222", "43434" and "54321". So the shapes are the real identity and the packed numbers are derived from them. I check the other three the same way. {4,3,2,2,2} packs to 262144 + 12288 + 512 + 32 + 2 = 274978. {4,3,4,3,4} packs to 275508. {5,4,3,2,1} packs to 344865. All three agree with the switch.

I want the described profiles to be stated as widths. I will put them in a small public nested enum next to LatheMaterial, one constant per shape holding its five widths. Each constant derives its translation key by appending the widths to "ic2.itemTurningBlanks.tooltip.", which reproduces the four existing keys exactly. The lookup compares the current state with each shape using Arrays.equals. That needs a java.util.Arrays import alongside the existing java.util imports.

Matching on the array, rather than keeping a switch over getNumericState, means the tooltip no longer depends on how the packing treats unusual values. getNumericState silently skips entries of 16 or more without shifting. I do not want to change that, because recipe ingredients and the JEI plugin compare and display its packed value. Comparing widths directly sidesteps the question for the tooltip. The lookup returns null for a null array or one whose length is not 5.

I considered keeping the switch and only adding the widths line. The switch would then still carry four numbers that must be kept in step with the keys by hand. Putting the shapes in one place also gives other code a way to ask which known shape a stack has. So I add getKnownProfile on the item, returning the enum constant or null. I also give each constant a getNumericState that packs its widths, so a recipe can be built for a known shape without anyone repeating the numbers. The enum's getWidths hands out a clone so the shared arrays cannot be altered from outside.

The second half of the feature is a new tooltip line that always shows the shape. It lists the five widths from first to last position, separated by dashes. A position whose width is below the material width, and so has been cut, is drawn in yellow. An untouched position is drawn in gray. The line ends with the units removed over the units the material starts with, which is the width times five.

I build this as a literal component from digits and ChatFormatting codes. Appending a ChatFormatting to a StringBuilder writes its formatting code, so no new translation entry is needed and the line reads the same in every language. The existing description line keeps its key, its gray style and its position as the first added line.

Removal counting gets its own public method, getRemovedAmount. It sums, over the five positions, the material width minus the stored width. Each difference is floored at zero. The floor matters for stacks whose tag holds a width above the material width. setState clamps to 1..width, so it never writes such a value, but a command or older data could. Without the floor, such a position would subtract from the total and the line could show a negative count. A stored 0 is left alone and counts as the full width removed, which is what it literally says. I do not sanitise getCurrentState itself. Recipes compare its packed result, and changing what they see for odd data is outside this task.

Example: a fresh WOOD blank. getCurrentState gives {3,3,3,3,3}, which packs to 0x33333 = 209715. Today that matches no case, and the tooltip is the single gray blank description. With the change, no known shape matches, so the first line is still the blank description. Below it comes "3-3-3-3-3 (0/15)", all digits gray.

Second example: an IRON blank turned to {4,3,2,2,2}. Today it packs to 274978 and gets the 43222 description. With the change, it gets the same key through the shape match. The new line reads "4-3-2-2-2 (12/25)", all five digits yellow because each is below 5. The removal is 1 + 2 + 3 + 3 + 3 = 12.

A {3,2,3,2,3} piece shows the 32323 description on either material. On WOOD the line is "3-2-3-2-3 (2/15)", with the second and fourth positions yellow. On IRON the same widths give "(12/25)" with every position yellow. The other three shapes need widths of 4 or 5, so only IRON can reach them. That is a property of the materials, not something the lookup has to enforce. I note it in the enum's comment.

Nothing else changes for callers. getCurrentState, setState, getNumericState, getStateFromNumeric and both getStackForState overloads keep their behaviour. The recipe ingredient and the JEI plugin keep using getNumericState on getCurrentState as they do now. The item registrations still construct the class with a LatheMaterial. The file header comment says the tooltip matches the packed int against known profiles, and that becomes false, so I rewrite that sentence. The comment above getNumericState gains a pointer to the per-shape packed values. The tooltip's comment is replaced, since it traces a packing the tooltip no longer uses.

A test should pin down several things. The four known shapes must still resolve to exactly the keys they resolve to today. Their enum getNumericState values must equal 205603, 274978, 275508 and 344865. A fresh blank of either material must give null from the lookup and a removal of 0. The profile line for {4,3,2,2,2} on IRON must carry 12 over 25. A WOOD stack whose tag stores l0 = 9 must count that position as zero removed, not minus six. The lookup must return null for arrays of the wrong length.

@@ -3,11 +3,13 @@
  * under keys l0 to l4 inside a "state" compound tag. getCurrentState reads them and defaults
  * missing ones to the material's full width, while setState writes one clamped position.
  * getStackForState applies a whole profile to a copy, and the static helpers pack a profile into
- * one int, which the tooltip matches against known profiles. Output item, chance, hardness and
- * texture come only from the LatheMaterial.
+ * one int. The tooltip names the profile when its widths match one of the KnownProfile shapes and
+ * always lists the five widths together with the material removed so far. Output item, chance,
+ * hardness and texture come only from the LatheMaterial.
  */
 package sviluppatore.ic2.core.item.resources;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -128,18 +130,65 @@
         return this.material.hardness;
     }
 
+    /**
+     * The known shape this stack is turned to, matched on its exact widths, or null when the
+     * profile has no description of its own.
+     */
+    @Nullable
+    public KnownProfile getKnownProfile(ItemStack stack) {
+        return KnownProfile.byState(this.getCurrentState(stack));
+    }
+
+    /**
+     * Units cut away so far, summed over the five positions: a fresh blank gives 0 and an IRON
+     * blank turned to {4,3,2,2,2} gives 12. A stored width above the material width counts as
+     * untouched rather than as negative removal.
+     */
+    public int getRemovedAmount(ItemStack stack) {
+        return countRemoved(this.getCurrentState(stack), this.getWidth(stack));
+    }
+
+    private static int countRemoved(int[] state, int maxWidth) {
+        int ret = 0;
+        for(int width : state) {
+            ret += Math.max(0, maxWidth - width);
+        }
+
+        return ret;
+    }
+
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag advanced) {
-        // Tracing the packing, {3,2,3,2,3} gives 205603, so only these four exact profiles get
-        // their own key. Every other profile, including a fresh blank, falls to the default.
-        String key = switch (getNumericState(this.getCurrentState(stack))) {
-            case 205603 -> "ic2.itemTurningBlanks.tooltip.32323";
-            case 274978 -> "ic2.itemTurningBlanks.tooltip.43222";
-            case 275508 -> "ic2.itemTurningBlanks.tooltip.43434";
-            case 344865 -> "ic2.itemTurningBlanks.tooltip.54321";
-            default -> "ic2.itemTurningBlanks.tooltip.blank";
-        };
+        int[] state = this.getCurrentState(stack);
+        // Known profiles are matched on their exact widths, so {3,2,3,2,3} gets its own description
+        // on either material. Every other profile, including a fresh blank, falls to the default.
+        KnownProfile profile = KnownProfile.byState(state);
+        String key = profile != null ? profile.getTranslationKey() : "ic2.itemTurningBlanks.tooltip.blank";
 
         tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+        // The widths line is built from numbers and formatting codes only, so it needs no
+        // translation entry.
+        tooltip.add(Component.m_237113_(this.describeProfile(stack, state)));
+    }
+
+    /**
+     * Builds the profile line of the tooltip: the five widths from first to last position, cut
+     * positions in yellow and untouched ones in gray, followed by the units removed out of the
+     * units the material starts with, for example "3-2-3-2-3 (2/15)" on a WOOD blank.
+     */
+    protected String describeProfile(ItemStack stack, int[] state) {
+        int maxWidth = this.getWidth(stack);
+        StringBuilder ret = new StringBuilder();
+
+        for(int i = 0; i < state.length; ++i) {
+            if (i != 0) {
+                ret.append(ChatFormatting.DARK_GRAY).append('-');
+            }
+            ret.append(state[i] < maxWidth ? ChatFormatting.YELLOW : ChatFormatting.GRAY).append(state[i]);
+        }
+
+        ret.append(ChatFormatting.DARK_GRAY).append(" (").append(countRemoved(state, maxWidth))
+            .append('/').append(maxWidth * state.length).append(')');
+        return ret.toString();
     }
 
     public static ItemStack getStackForState(ItemStack stack, int[] state) {
@@ -159,7 +208,8 @@
         return getStackForState(stack, getStateFromNumeric(numericState));
     }
 
-    // Packs the five positions into one int, four bits each, first position highest.
+    // Packs the five positions into one int, four bits each, first position highest. Each
+    // KnownProfile reports its own packed value through KnownProfile.getNumericState.
     public static int getNumericState(int[] state) {
         if (state != null && state.length == 5) {
             int ret = 0;
@@ -213,4 +263,47 @@
             this.hardness = hardness;
         }
     }
+
+    /**
+     * Profiles with their own tooltip description, each given by its five widths from first to
+     * last position. SHAPE_32323 is reachable on both materials, the others only on IRON.
+     */
+    public enum KnownProfile {
+        SHAPE_32323(3, 2, 3, 2, 3),
+        SHAPE_43222(4, 3, 2, 2, 2),
+        SHAPE_43434(4, 3, 4, 3, 4),
+        SHAPE_54321(5, 4, 3, 2, 1);
+
+        private final int[] widths;
+
+        KnownProfile(int... widths) {
+            this.widths = widths;
+        }
+
+        public int[] getWidths() { return this.widths.clone(); }
+
+        // For example 205603 for SHAPE_32323, the value recipes compare against.
+        public int getNumericState() { return Lathe.getNumericState(this.widths); }
+
+        // The widths are appended in order, giving "ic2.itemTurningBlanks.tooltip.32323".
+        public String getTranslationKey() {
+            StringBuilder ret = new StringBuilder("ic2.itemTurningBlanks.tooltip.");
+            for(int width : this.widths) {
+                ret.append(width);
+            }
+
+            return ret.toString();
+        }
+
+        @Nullable
+        public static KnownProfile byState(int[] state) {
+            if (state == null || state.length != 5) return null;
+
+            for(KnownProfile profile : values()) {
+                if (Arrays.equals(profile.widths, state)) return profile;
+            }
+
+            return null;
+        }
+    }
 }
